On the second sign-up step, the first name, last name and phone fields can still be typed in while a Continue is being processed. The customer can then end up looking at a name or phone that differs from the one being signed up. The three fields should not be editable during that time, and should be editable again if the step stays open once processing ends.

In `render`, `state.processingContinue` reaches only two views: it holds `continueButton` off and it shows `progress`. The three inputs get their text from `updateText` and nothing else, so they accept typing at any time. The header comment says that each change in a field is sent to the view model, so typing during a running sign-up keeps changing the state behind it. The request was probably built from the values held when Continue was pressed, though that still has to be checked in the view model. If so, a late correction appears on screen but never reaches the account.

Take a state with `firstName` "Ann", `lastName` "Lee", `fullPhoneNumber` "5550100" and `processingContinue` true. Today Continue is disabled and the progress indicator shows, yet the customer can still turn "Lee" into "Leigh" while "Lee" is probably what is being sent. With the new lines, the same state gives `isEnabled` false on all three inputs, so "Lee" stays in place. When a later state carries `processingContinue` false, the inputs become enabled again with the text from that state, and Continue is enabled too because all three values are non-blank.

I set the lock in `render`, because the flag already arrives there and every rendered state then sets the inputs one way or the other. Nothing has to remember to unlock them after a failed sign-up. The alternative is to ignore text changes while processing, but that would let the customer type into a field whose content goes nowhere, and the screen and the state would drift apart. Disabling the inputs also makes it plain that the form is busy, in line with the disabled button.

The inputs must not share Continue's whole condition. With `firstName` "" and `processingContinue` false, Continue is rightly off, but the fields have to stay enabled or the form could never be filled in. So the inputs depend only on a local `editable`, which is the negated flag, and Continue combines `editable` with the three `isNotBlank` checks. Its result is therefore the same as today for every state. Disabling an input does not stop `updateText` from writing to it, so rendered text still appears while the fields are locked. A field that has focus when Continue is pressed will probably lose its keyboard, which is acceptable while nothing can be typed, but it is worth trying on a device after a failed sign-up.

The header comment describes when Continue is enabled and when the progress indicator shows, so it should state the rule for the fields as well. A test should render a filled state with `processingContinue` true and expect all three inputs and Continue to be disabled, then render it with false and expect all four to be enabled with the texts unchanged. A second case should render a blank first name with `processingContinue` false and expect enabled inputs beside a disabled Continue, since that pins down the difference between the two conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows the second sign-up step. The first name, last name and phone fields send each change to
- * the view model, and render writes the state back into them. Continue is enabled only when all
- * three are filled and no Continue is being processed, and the progress indicator shows while one
- * is. The step's args are set through newInstance and read back through a delegate. getModules
- * adds this step's module to the scope the view model factory draws on.
+ * the view model, and render writes the state back into them. The three fields can be edited only
+ * while no Continue is being processed, so that the name and phone on screen stay the ones being
+ * signed up. Continue is enabled only when all three are filled and no Continue is being
+ * processed, and the progress indicator shows while one is. The step's args are set through
+ * newInstance and read back through a delegate. getModules adds this step's module to the scope
+ * the view model factory draws on.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
 
@@ -56,13 +58,20 @@
     }
 
     override fun render(state: SignUpStep2.State) {
+        // The fields are locked while a sign-up is being processed, so they can't drift away from
+        // the values being sent. They don't depend on being filled, unlike Continue: an empty
+        // field has to stay editable.
+        val editable = !state.processingContinue
         binding.firstNameInput.updateText(state.firstName)
+        binding.firstNameInput.isEnabled = editable
         binding.lastNameInput.updateText(state.lastName)
+        binding.lastNameInput.isEnabled = editable
         binding.phoneInput.updateText(state.fullPhoneNumber)
-        // Continue stays off while a sign-up is being processed, so the button can't send it
-        // twice. It also stays off until first name, last name and phone each hold more than
+        binding.phoneInput.isEnabled = editable
+        // Continue stays off along with the fields, so the button can't send a sign-up twice.
+        // It also stays off until first name, last name and phone each hold more than
         // whitespace; a phone of two spaces keeps it off.
-        binding.continueButton.isEnabled = !state.processingContinue && state.firstName.isNotBlank() &&
+        binding.continueButton.isEnabled = editable && state.firstName.isNotBlank() &&
             state.lastName.isNotBlank() && state.fullPhoneNumber.isNotBlank()
         binding.progress.isVisible = state.processingContinue
     }
